The app's dependency graph is built only inside onCreate, and every getter throws an UninitializedPropertyAccessException if it is read before that. Android creates content providers before Application.onCreate. So anything that runs that early and needs the graph, the activity injector or the fragment injector fails, even though the application context is already usable. Make the graph and this instance's injection available on first use, whether that comes from onCreate or from something earlier. It must still be built only once per process and be safe across threads. Keep today's failure when a field still cannot be filled.

Today onCreate plants the debug tree and runs the initializer. It then assigns appComponent from DaggerAppComponent's builder, calls getAppComponent().inject(this) and finally calls getProfileManager().registerFcm(). The four getters read their field, and if it is null they throw an UninitializedPropertyAccessException naming that field. The two injector interfaces go through those getters. The class's own header says plainly that activities and fragments rely on onCreate having run first. That is usually fine for activities, but content providers are instantiated and have their own onCreate called before Application.onCreate. Any provider, or anything a provider triggers, that reaches the graph or the fragment injector through this class hits the throw. The graph is also reached from outside: the Glide module casts the application context to App and calls getAppComponent() to get a REST client. Nothing but call order makes that safe.

The cause is that building and injecting sit inline in onCreate and nowhere else, while the getters only observe the result. I want one private routine that builds the graph and injects this instance the first time anyone needs it. onCreate and every getter call it before reading its field. This is the same approach the dagger.android base application class takes. It is the natural fit here because the class already implements the injector-holder interfaces by hand rather than extending that base class.

One alternative is to keep onCreate as it is and document that providers must not touch the graph. That only restates the present limitation. Another is to make appComponent a lazily created value only inside getAppComponent. That would cover the Glide path but leave profileManager and both dispatching injectors null, because they are filled by inject(this), not by building the component. Building and injecting have to happen together, so the routine does both.

For thread safety I use a volatile boolean that records that injection finished, with a double check around a synchronized block on this. The fast path after startup is one volatile read and no lock, which matters because activityInjector and getFragmentInjector run on every activity and fragment creation. Marking the flag volatile and setting it only after inject(this) returns means a thread that sees it true also sees the fields that inject wrote. A second thread that arrives while the graph is being built blocks on the monitor. When it gets in, it sees the flag set and returns without building a second graph.

Reentrancy is the subtle case. Java monitors are reentrant, so if building the graph or injecting somehow comes back into one of these getters on the same thread, the synchronized block would let it in. Without a guard it would start a nested build and recurse until the stack overflowed. I add a plain boolean, written only under the lock, that is set while the build runs. A reentrant call sees it and returns at once. The getter that made the call then finds its field still null and throws the same UninitializedPropertyAccessException it throws today. The flag is cleared in a finally block, so a build that throws does not leave the instance stuck. The next caller tries again, and if the failure is permanent it surfaces again.

I assign appComponent before calling inject on it, as onCreate does now. The reason is that members injection can reach getAppComponent: within the same reentrant build, that read then returns the new component instead of triggering the guard. If inject throws, appComponent is left non-null but the finished flag stays false. The next call builds a fresh graph and overwrites it, which matches what a retried onCreate would do today.

onCreate keeps its order. It plants the tree, runs Initializer.init, then calls the routine and finally calls registerFcm. In the normal case nothing has touched the graph before onCreate, so behaviour is unchanged: the graph is built at the same point and profile registration still runs once per process. When a provider has already triggered the build, the routine returns immediately and registerFcm proceeds with the fields already filled. One ordering consequence needs checking. In that early case the graph is built before Initializer.init and before the debug tree is planted. Graph construction probably does not depend on the initializer, but that still has to be confirmed. The Timber comment becomes only partly true, so I reword it to say the graph setup is covered in the usual case.

Each getter keeps its null check and its exact exception text. Its only new step is calling the routine before reading the field. getAppComponent therefore still returns the same component the Glide module gets today once startup is done, and before startup it now returns a freshly built one instead of throwing. The comment in the activity getter claims a null means injection has not filled the field yet. After the change, a null means injection was attempted and could not fill it, most likely because of a reentrant call during the build, so that comment is reworded. The class header also promises that the injectors rely on onCreate having run, which will no longer be true, so it is rewritten to describe first-use building.

Consider a provider that calls getAppComponent() on a fresh instance before onCreate. Under the present lines appComponent is null, so the call throws an UninitializedPropertyAccessException naming "appComponent". Under the new lines the call builds the graph, assigns appComponent, injects the other three fields, sets the finished flag and returns the component. When onCreate runs later, its call returns at once and getProfileManager() returns the already injected manager for registerFcm.

Now suppose that, while the graph is being built, something on the same thread calls getProfileManager(). Today that would also throw "profileManager", since nothing is injected yet. Under the new lines the routine sees the in-progress flag and returns, the field is still null, and the call throws "profileManager" exactly as before. Nothing recurses. After onCreate has finished, every getter behaves as it does now apart from one extra volatile read.

The public fields keep their names and their injection role, and AppComponent's inject(App) signature is untouched. A test or caller that assigns appComponent directly after startup is not affected, because the finished flag is already set and nothing rebuilds. No new imports are needed: the routine uses only DaggerAppComponent, AppComponent and language-level synchronization.

Tests should check several things. Calling getAppComponent, getFragmentInjector or activityInjector on an instance whose onCreate has not run returns non-null values. A later onCreate does not build a second graph, so the component returned before and after is the same object. registerFcm is called exactly once. Two threads calling getters concurrently on a fresh instance see one build. A getter reached reentrantly during the build still throws UninitializedPropertyAccessException naming its field.

@@ -2,9 +2,11 @@
  * Application entry point that sets up logging and startup initialization, builds the dependency
  * graph, injects its own fields from it and then registers with the profile manager. The public
  * fields start out null and are meant to be filled by injection. Each getter throws an
- * UninitializedPropertyAccessException naming its field if that field is read while still null.
- * The activity and fragment injectors are handed out through the two injector interfaces, so
- * activities and fragments rely on onCreate having run first.
+ * UninitializedPropertyAccessException naming its field if that field is still null after the
+ * graph has been asked for. The graph is built and this instance injected on first use, either by
+ * onCreate or by any getter that runs earlier, such as one reached from a content provider, and
+ * only once per process. The activity and fragment injectors are handed out through the two
+ * injector interfaces and build the graph themselves if onCreate has not run yet.
  */
 package com.velrevel.demo;
 
@@ -36,23 +38,62 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Set once the graph has been built and this instance injected from it. Volatile so that a
+     * thread which sees it set also sees the injected fields.
+     */
+    private volatile boolean injected;
+
+    /**
+     * Set while the graph is being built, so that a read which comes back into this instance during
+     * construction fails instead of starting a second build. Only touched under the lock on this.
+     */
+    private boolean injecting;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Planted first so that anything the initializer and graph setup below log goes through
-        // the debug tree.
+        // Planted first so that anything the initializer and, in the usual case, the graph setup
+        // below log goes through the debug tree.
         Timber.plant(new Timber.DebugTree());
         Initializer.init(this);
-        // Must be assigned before getAppComponent is called on the next line, which would
-        // otherwise throw.
-        appComponent = DaggerAppComponent
-                .builder()
-                .setApplication(this)
-                .build();
-        getAppComponent().inject(this);
+        // Builds the graph and injects this instance unless something that runs before onCreate,
+        // such as a content provider, has already asked for it.
+        injectIfNecessary();
         // Runs after injection because getProfileManager throws if the profileManager field is
         // still null at this point.
         getProfileManager().registerFcm();
+    }
+
+    /**
+     * Builds the dependency graph and injects this instance's fields from it the first time it is
+     * called; later calls return at once. A call made from the same thread while the graph is
+     * still being built returns without doing anything, so the getter that made it throws as
+     * before instead of recursing into a second build.
+     */
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // Assigned before inject so that a read of getAppComponent during members
+                // injection gets this component.
+                AppComponent component = DaggerAppComponent
+                        .builder()
+                        .setApplication(this)
+                        .build();
+                appComponent = component;
+                component.inject(this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
     }
 
     @Override
@@ -61,9 +102,10 @@
     }
 
     public final DispatchingAndroidInjector<Activity> getActivityDispatchingAndroidInjector() {
+        injectIfNecessary();
         DispatchingAndroidInjector<Activity> injector = this.activityDispatchingAndroidInjector;
-        // A null here means injection has not filled the field yet, and the call throws instead of
-        // returning null.
+        // A null here means injection could not fill the field, for instance because the graph is
+        // still being built on this thread, and the call throws instead of returning null.
         if (injector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityDispatchingAndroidInjector");
         }
@@ -72,6 +114,7 @@
     }
 
     public final AppComponent getAppComponent() {
+        injectIfNecessary();
         AppComponent component = this.appComponent;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appComponent");
@@ -81,6 +124,7 @@
     }
 
     public final DispatchingAndroidInjector<Fragment> getFragmentDispatchingAndroidInjector() {
+        injectIfNecessary();
         DispatchingAndroidInjector<Fragment> injector = this.fragmentDispatchingAndroidInjector;
         if (injector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentDispatchingAndroidInjector");
@@ -90,6 +134,7 @@
     }
 
     public final ProfileManager getProfileManager() {
+        injectIfNecessary();
         ProfileManager manager = this.profileManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileManager");
